The base files configuration test leaves real regressions undetected. On Windows, two property templates are set up, but only the logger file is checked: rmComponent.properties is never verified as copied or removed. RMADHOME is set on install, but nothing checks that uninstall clears it. No case covers installing again after an uninstall, so a PATH that collects a duplicate RISKMGR bin entry on each cycle would still pass. The Unix case also runs only one cycle. The test should catch all of these, so that uninstall really leaves the machine ready for a clean reinstall.

The Windows case prepares two templates, RMLogger.properties and rmComponent.properties, with Fixtures.templates. It runs install and uninstall on one BaseFilesConfig bean and checks the results. Only the first template is checked in either direction: its first line after install and its absence after uninstall. rmComponent.properties could fail to be copied, or stay behind after uninstall, and the test would still pass. The fixtures show that each template's first line is its own name, since the RMLogger check expects "RMLogger.properties" and the Unix check expects "rma_eif_env.sh". So the second file can be checked in exactly the same way.

The environment checks have a similar gap. After install the test asserts that RMADHOME equals the RISKMGR folder. After uninstall, the comment and assertions cover only RMHOME and TISDIR, which are cleared to empty strings, plus PATH and NLSPATH. The header promises that uninstall puts the variables back. A RMADHOME left pointing at a deleted folder is exactly what that promise excludes, and no assertion looks at it. I will assert that RMADHOME comes back as "" after uninstall, like its two siblings, and fix the comment so it names all three.

The larger gap is repetition. PATH is built by appending ";" and the bin folder to whatever is there. Starting from C:\WINNT, the first install gives "C:\WINNT;<root>\RISKMGR\bin", and uninstall takes it back to "C:\WINNT". The test stops there. A common failure for this kind of code is an uninstall that restores the variable to the wrong value, or a removal that misses part of what was appended. A second install would then stack a second entry, giving something like "C:\WINNT;<root>\RISKMGR\bin;<root>\RISKMGR\bin". No current assertion would notice. Reinstalling after uninstalling is an ordinary maintenance step, so it deserves its own case.

I am adding a separate test method rather than stretching the existing one. The existing method reads as one install/uninstall story, and its assertions document a single cycle clearly. The new method uses the same fixture setup (OS name, templates, PATH and NLSPATH settings) and runs install, uninstall and install again. It then checks that both property files and etc/backup are back, and that RMHOME, RMADHOME and TISDIR hold the same values as after a single install. PATH must be exactly "C:\WINNT;" plus the RISKMGR bin folder, with one entry only. A final uninstall must return PATH to "C:\WINNT" and NLSPATH to "C:\other\%N.cat". The second uninstall matters because it checks that restoration works from the reinstalled state and not only from a fresh one.

I reuse the same action object across the calls, as the existing test already does for install and uninstall. The bean probably holds no state that a second call would trip over, and if it does, the test should expose that. Building a fresh Host for the second install would hide such a problem. I do not assert anything about isLogoutRequired after the second cycle. The existing test only establishes that install sets it, and whether uninstall resets it is not something these lines define.

The Unix case has the same blind spot on a smaller scale. It installs the script into /etc/Tivoli, checks its first line, uninstalls and checks that it is gone. I will add a second install and uninstall inside the same try-with-resources block. The script must come back with the right content and disappear again. Keeping it inside the block means the SystemFile close still runs if any of the new assertions fail, which is the reason the existing comment gives for that structure.

I avoid asserting behaviour these lines do not establish. I do not check what NLSPATH holds between install and uninstall. The existing comment says both PATH and NLSPATH start outside the install so that their restoration can be checked, which suggests install probably changes NLSPATH too, so only its final value is pinned. I also do not test uninstall without a prior install, or install with PATH unset, because the expected results of those are not defined anywhere in the test.

The header comment describes what the class does for the test's reader, so it has to mention the new coverage. On Windows, uninstall restores the variables so that a reinstall appends to PATH only once. On Unix, placing and deleting the script holds across a second cycle. The inline comments on the new assertions say why the single-entry PATH check is there.

For concrete values: with the template root at <root>, a single install currently gives RMADHOME = "<root>/RISKMGR" (with the platform separator), and nothing checks it afterwards. With the sharpened case, uninstall must turn it into "". In the reinstall case, the expected PATH after the second install is "C:\WINNT;<root>/RISKMGR/bin", the same string the first test expects. The two PATH checks agree, so any difference between them points straight at a duplicated or leftover entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the base files configuration on Windows and on Unix. On Windows, install copies the
  * property templates, makes etc/backup and sets RMHOME, RMADHOME, TISDIR and an extended PATH,
- * asking for a logout; uninstall deletes the files and puts the variables back. On Unix, install
- * places the agent environment script in /etc/Tivoli and uninstall deletes it.
+ * asking for a logout; uninstall deletes the files and puts the variables back, so that a later
+ * reinstall appends to PATH only once. On Unix, install places the agent environment script in
+ * /etc/Tivoli and uninstall deletes it, also across a second install and uninstall.
  */
 package com.syrerio.RiskManager.install;
 
@@ -38,6 +39,7 @@
         Object action = host.bean("install.BaseFilesConfig");
         host.call(action, "install");
         assertEquals("RMLogger.properties", Fixtures.read(new File(rm, "etc/RMLogger.properties")).get(0));
+        assertEquals("rmComponent.properties", Fixtures.read(new File(rm, "etc/rmComponent.properties")).get(0));
         assertTrue(new File(rm, "etc/backup").isDirectory());
         assertEquals(tmp.getRoot().getPath(), host.systemUtil().getEnvironmentVariable("RMHOME"));
         assertEquals(rm, host.systemUtil().getEnvironmentVariable("RMADHOME"));
@@ -50,13 +52,45 @@
 
         host.call(action, "uninstall");
         assertFalse(new File(rm, "etc/RMLogger.properties").exists());
+        assertFalse(new File(rm, "etc/rmComponent.properties").exists());
         assertFalse(new File(rm, "etc/backup").exists());
-        // RMHOME and TISDIR are cleared to empty strings, while PATH loses only the appended
-        // entry.
+        // RMHOME, RMADHOME and TISDIR are cleared to empty strings, while PATH loses only the
+        // appended entry.
         assertEquals("", host.systemUtil().getEnvironmentVariable("RMHOME"));
+        assertEquals("", host.systemUtil().getEnvironmentVariable("RMADHOME"));
         assertEquals("", host.systemUtil().getEnvironmentVariable("TISDIR"));
         assertEquals("C:\\WINNT", host.systemUtil().getEnvironmentVariable("PATH"));
         // NLSPATH never pointed into the install and must come out as it went in.
+        assertEquals("C:\\other\\%N.cat", host.systemUtil().getEnvironmentVariable("NLSPATH"));
+    }
+
+    @Test
+    public void onWindowsAReinstallDoesNotStackEnvironmentEntries() throws Exception {
+        os.set("Windows 2000");
+        String rm = tmp.getRoot() + File.separator + "RISKMGR";
+        Fixtures.templates(tmp.getRoot(), "", "RMLogger.properties", "rmComponent.properties");
+        Host host = Fixtures.host(tmp.getRoot());
+        host.setting("env:PATH=C:\\WINNT");
+        host.setting("env:NLSPATH=C:\\other\\%N.cat");
+        Object action = host.bean("install.BaseFilesConfig");
+        // A full install and uninstall followed by a second install must leave the machine
+        // exactly as a single install does.
+        host.call(action, "install");
+        host.call(action, "uninstall");
+        host.call(action, "install");
+        assertEquals("RMLogger.properties", Fixtures.read(new File(rm, "etc/RMLogger.properties")).get(0));
+        assertEquals("rmComponent.properties", Fixtures.read(new File(rm, "etc/rmComponent.properties")).get(0));
+        assertTrue(new File(rm, "etc/backup").isDirectory());
+        assertEquals(tmp.getRoot().getPath(), host.systemUtil().getEnvironmentVariable("RMHOME"));
+        assertEquals(rm, host.systemUtil().getEnvironmentVariable("RMADHOME"));
+        // The RISKMGR bin folder is appended once, not once per install.
+        assertEquals("C:\\WINNT;" + rm + File.separator + "bin", host.systemUtil().getEnvironmentVariable("PATH"));
+        assertEquals(rm + File.separator + "lib", host.systemUtil().getEnvironmentVariable("TISDIR"));
+
+        // Uninstalling from the reinstalled state restores the original values as well.
+        host.call(action, "uninstall");
+        assertEquals("", host.systemUtil().getEnvironmentVariable("RMADHOME"));
+        assertEquals("C:\\WINNT", host.systemUtil().getEnvironmentVariable("PATH"));
         assertEquals("C:\\other\\%N.cat", host.systemUtil().getEnvironmentVariable("NLSPATH"));
     }
 
@@ -75,6 +109,11 @@
             assertEquals("rma_eif_env.sh", Fixtures.read(env.file).get(0));
             host.call(action, "uninstall");
             assertFalse(env.file.exists());
+            // A second cycle must put the script back and take it away again.
+            host.call(action, "install");
+            assertEquals("rma_eif_env.sh", Fixtures.read(env.file).get(0));
+            host.call(action, "uninstall");
+            assertFalse(env.file.exists());
         }
     }
 }
